When a user picks an option on the notifications preference screen, the reported click does not say which option it was. Every option gives the same event, so the data cannot tell us which notifications people turn on or off.

Callers should be able to say which option was clicked and, where the option has an on/off state, what that state is after the click. Both analytics receivers should get this information. If the option or its state is not known, it should be left out of the event. Existing calls must keep compiling and keep reporting exactly what they report today.

`trackNotificationOptionSelection` takes only a `PreferenceViewModel`, and the lambda it returns reads `userPreferenceRef.value` from it. The header comment says the property map is built from that preference and the app config. Neither of those describes the click itself, so the event is named after an option selection but has no way to carry the option. The cause is the signature: the caller probably knows what was tapped, but it has nowhere to put that knowledge.

Take a user who switches push notifications off, and another who switches email on, both with the same preference values. With the present lines, `mapOf(*pairArr)` produces equal maps for both clicks, because nothing about the option enters `pairArr`. With the new lines, the first click passes an option named "push" with `enabled` set to false, and its map gains `notification_option` with "push" and `notification_option_enabled` with 0. The second passes "email" and true, and gains "email" and 1.

I add one optional parameter, `selection`, which defaults to null. A call that passes only the view model still compiles. For such a call `selectionProperties` returns an empty map, and adding an empty map to `mapOf(*pairArr)` gives a map with the same keys and values in the same order. That matters because reports probably depend on the present set of properties, and a new key with an empty value would show up there as noise.

The selection is a small class, `TrackedNotificationOption`, and not two loose parameters. With a separate name and state, a caller could pass a state and forget the option, and the event would then say that something was turned off without saying what. In the class the name is required and only the state is optional, so that combination is hard to write by accident.

I considered letting the lambda look up the selected option in the view model, in the way it reads the user preference. That would be wrong for this value. The preference is deliberately read when the lambda runs, but a click describes one moment, and a user who taps twice quickly could have changed the state again before the first lambda runs. Because `selection` is a parameter whose properties are all `val`, its content is fixed when the lambda is created. The header comment now states both timings, since they differ.

Another route is to put the option name into the event title. I reject it because the title is a fixed string that the receivers probably group by, and a title per option would split one event into many. Separate properties keep the event whole and still allow a breakdown. The new keys start with `notification_option`, which sets them apart from neighbouring keys such as `site_indicator` and `encrypted_login_id`, so the `+` only adds entries and overwrites none of those.

The place of the merge is important. There is one `map`, it goes into the `sendEvent` call, and according to the header comment the same map is wrapped in the `AnalyticsEvent` when `Analytics.enabled` is true. If I extend it where it is declared, both receivers get the selection without a second code path. If I extended it later, inside the analytics branch, the two would drift apart.

There are two incomplete cases. An option may have no on/off state, for example a row that only opens another page, so `enabled` is nullable and a null leaves out just `notification_option_enabled`. A blank name is the other case: a state with no option attached to it means nothing, so both properties are dropped and the click is still reported in its plain form. I prefer that to a `require` check, because a tracking mistake should not break the preference screen for the user. The state is sent as 1 or 0, in line with how the code sends the affiliation flag.

One point can only be settled by documentation. If a caller passes the label shown on screen, the same option will arrive under a different name for each language, and the breakdown becomes useless. The type cannot prevent this, so the comment on `optionName` asks for a fixed, untranslated name. Whether the receivers need the two new keys registered before they appear in reports still has to be checked with whoever maintains that configuration, but this does not affect callers that pass no selection.

A test should first pin down that a call with only the view model sends no key starting with `notification_option`. It should then check that "push" with false gives "push" and 0, that "push" with true gives 1, that "push" with no state gives the name alone, and that a name of one space gives neither key. With `Analytics.enabled` set to true, it should also compare the properties of the two receivers, since sending the same data to both is the promise that is easiest to break later.

@@ -1,11 +1,14 @@
 /*
- * Returns a suspend lambda that reports a notification-option click. The user preference is read
- * when the lambda runs, not when it is created. A single property map is built from that
+ * Returns a suspend lambda that reports a notification-option click, and names the option when the
+ * caller passes a selection. The selection is fixed when the lambda is created. The user preference
+ * is read when the lambda runs, not when it is created. A single property map is built from the
+ * selection, that
  * preference and the app config, then sent to LanvoTro. Only when Analytics.enabled is true is the
  * same map also wrapped in an AnalyticsEvent for the tracker. Login state is 4 for any status
  * other than LoggedOut, and 1 otherwise. The MyChoice flag is 1 only for the two MyChoice
  * statuses. The environment reads PRODUCTION only when baseUrl equals the production string
- * exactly.
+ * exactly. Without a selection, no notification_option property is sent; a selection without a
+ * known state leaves out only notification_option_enabled.
  */
 package app.preferences.ui
 
@@ -24,11 +27,27 @@
 import app.sysator.PreferenceViewModel
 
 /**
+ * The notification option that the user clicked, as it is reported in the event.
+ */
+internal class TrackedNotificationOption(
+    /**
+     * Fixed, untranslated name of the option. Do not pass the label shown on screen, because the
+     * same option would then be reported under a different name for each language.
+     */
+    val optionName: String,
+    /** State of the option after the click, or null when it has no on/off state. */
+    val enabled: Boolean? = null
+)
+
+/**
  * Reports the notification option selection to LanvoTro and,
  * when analytics is enabled, to the analytics tracker.
+ *
+ * @param selection the option that was clicked, or null to report the click without naming it
  */
 internal fun trackNotificationOptionSelection(
-    viewModel: PreferenceViewModel
+    viewModel: PreferenceViewModel,
+    selection: TrackedNotificationOption? = null
 ): suspend CoroutineScope.() -> Unit = {
     val userDataPreference: UserDataPreference = viewModel.userPreferenceRef.value
     val pairArr: Array<Pair<String, Any?>> = arrayOf(
@@ -69,7 +88,8 @@
         kotlin.Pair("site_indicator", "Example Beta Native Android"),
         kotlin.Pair("encrypted_login_id", userDataPreference.encryptedRegistrationNumber)
     )
-    val map = mapOf(*pairArr)
+    // The selection only adds keys of its own. Without one, the map holds just pairArr.
+    val map = mapOf(*pairArr) + selectionProperties(selection)
     LanvoTro.sendEvent(
         72,
         "User Menu - Preferences - Notifications - Notifications Option Selection",
@@ -90,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Turns the selection into event properties. A property that is not known is left out, not sent
+ * as null.
+ */
+private fun selectionProperties(selection: TrackedNotificationOption?): Map<String, Any?> {
+    // A state means nothing without the option it belongs to, so a blank name drops both.
+    if (selection == null || selection.optionName.isBlank()) {
+        return emptyMap()
+    }
+    val properties = mutableMapOf<String, Any?>("notification_option" to selection.optionName)
+    if (selection.enabled != null) {
+        properties["notification_option_enabled"] = if (selection.enabled) 1 else 0
+    }
+    return properties
+}
